The Super Wednesday section gives up in many places without leaving any trace. A reminder tap can end with nothing on screen, the carousel can stop or never start, a live item with an unfamiliar status keeps stale badges, and a bind can be skipped. Please make these outcomes diagnosable from the device log: each should say what was decided and with which values, under one common tag. Routine messages should stay quiet unless someone turns them on, while unexpected situations should always appear. What users see, and what gets reported, must not change.

The weak spot is clearest in requestCalendarReminder. A tap passes a guest check, a context check, a permission answer, a calendar app check and finally handleRemindClick. Only the guest branch does anything visible, by opening the login page. Each of the others simply falls out of a nested if with no else, so a refused permission, a missing calendar app and a reminder that was not added all look the same: the icon stays and nothing happens.

The carousel has the same trait. The scroll task clears autoScrolling and reposts nothing when the page on show has status 2. That is deliberate, but from outside it looks just like a carousel that has broken. startAutoScrollTask and stopAutoScrollTask also return quietly when their condition fails, so there is no telling whether a start was refused because scrolling was off, already running, or short of pages.

Binding is the third area. The setup runs only for a new holder, for new data or when needsBind is set; otherwise the shown content stays as it was. Nothing says which of the three triggered it, or that it was skipped. If a step throws midway, the section is left half built, and a later bind may well be skipped, because needsBind is probably cleared early in the setup; that ordering is worth checking when reading such a log.

I use the platform's android.util.Log, because it needs no dependency and no guess about a project logger. Everything goes under the tag SuperWednesday2026, which is 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. One tag means a single filter shows the bind, carousel and reminder lines in the order they occur.

There are two levels. Routine decisions go through a small private helper, logSection, which checks Log.isLoggable at debug level. The platform default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. Conditions that should not normally arise use Log.w directly and always appear: an unknown live status, a context that is not a BaseYJActivity, no calendar app after permission was granted, and a reminder that was not added. A guest tap and a refused permission are the user's own doing, so they stay at debug.

For binding I write one line at the start and one at the end. The start line has to come before root_layout is reassigned, since afterwards the comparison with the holder's view would always come out equal. On a first bind root_layout is null, so the line reads newHolder=true. It repeats the getView lookup from the condition, which has no effect on the views. A start line with no finish line after it then points straight at a setup that failed partway.

The finish line gives the left item count, the page count, the number of dots and both scroll flags. These are the values that explain most oddities of the section in one glance. When the condition is false, a new else branch writes that the bind was skipped, with the position. Today that case leaves nothing at all; afterwards, a repeat bind at position 0 gives "bind skipped, position=0, same holder and data".

In the scroll task I log before setCurrentItem, because the pager's current index moves afterwards. Suppose the current page is 2 and nextIndex is 3. If page 2 has status 1, the task today moves to 3 and reposts silently; with the change it does the same and writes "auto-scroll step, page=2->3". If page 2 has status 2, it clears the flag as now and writes "auto-scroll paused on live page=2". A run that finds autoScrolling already false also says so.

The start method keeps its condition exactly and gains an else that prints all three inputs. With scrolling enabled, none running and a single page, it still posts nothing, but the log reads "auto-scroll start ignored, enabled=true, scrolling=false, pages=1". In stopAutoScrollTask the ignored case prints only the two flags. I leave the pager out there on purpose: a stop could arrive before any bind, when rightViewPager is still null, and a log line must never introduce a crash.

For live items, the tag views are set for status 2 and status 1 only. A recycled holder given, say, status 3 keeps whatever badge it last showed. I don't change that, since choosing a look for an unknown status is a product decision. A final else branch warns with the status, page index and session id instead. A page that is bound again warns again, which I accept: the condition means the data and the app disagree, and repeats are easy to filter.

In the reminder callback I turn the nested ifs into early returns. The alternative is to keep the nesting and hang an else on each level, but then the messages pile up at the bottom in reverse order, far from the conditions they explain. With guards, each reason sits beside its check. The order of the checks is the same, the CalenderBizInfo is filled with the same four values, and the icon and title still switch only when handleRemindClick returns true.

Take a tap with the permission granted and no calendar app. Under the present lines isSuper is true, isCalendarInstalled is false, and the method ends without a word. Under the new ones it ends at the same point, still adding nothing, and warns "reminder dropped, no calendar app, bizId=" followed by the jump value. I log only that id and, in the context case, the context itself, or, when the reminder was not added, the start time. Titles and links stay out, as they add length without helping to tell the outcomes apart.

The cost is small. The message strings are built even when debug is off, but this happens per bind, per tap or per scroll step, never per frame. Supplier lambdas would avoid the concatenation and make each call harder to read, which isn't worth it here. The module that creates this adapter passes a fragment and a model, and that constructor is untouched, so it needs no change.

A test should capture log output with debug enabled for the tag and check a few outcomes: a refused permission gives its line and leaves the icon visible, a missing calendar app gives a warning and never reaches handleRemindClick, and a successful add still hides the icon and shows the title. For the carousel it should check that a live page pauses scrolling with the paused line, and that calling stop before any bind doesn't throw. With default levels, only the warnings should come through.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,22 @@
 public class SuperWednesdayAdapter2026 extends AbstractViewAdapter<SuperWednesdayInfoRes> {
 
     /**
+     * Common tag of every log line of this section; kept within the 23 characters that older
+     * Android versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SuperWednesday2026";
+
+    /**
+     * Writes a routine message. It stays silent unless the debug level is switched on for LOG_TAG;
+     * unexpected situations use Log.w directly, so they always appear.
+     */
+    private static void logSection(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Right panel background; it is also the tap target that opens the live list, and it is hidden
      * when the right data has no background image.
      */
@@ -172,6 +189,12 @@
         // or new data, or after needsBind is set back to true. Later binds of the same holder with
         // the same data leave the shown content as it was.
         if (root_layout != holder.getView(R.id.root_layout) || needsBind || mData != boundData) {
+            // Logged before the fields below are overwritten, so the line shows what caused this
+            // setup. A start line without a finish line means that a step in between threw.
+            logSection("bind start, position=" + position
+                    + ", newHolder=" + (root_layout != holder.getView(R.id.root_layout))
+                    + ", needsBind=" + needsBind
+                    + ", newData=" + (mData != boundData));
             // The views are cached in fields, so updateIndicator, the auto-scroll task and the
             // page callback act on the views of the holder bound most recently.
             root_layout = holder.getView(R.id.root_layout);
@@ -395,6 +418,13 @@
             } else {
                 root_layout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             }
+            logSection("bind finish, leftItems=" + itemList.size()
+                    + ", pages=" + liveItems.size()
+                    + ", dots=" + rightIndicator.getChildCount()
+                    + ", autoScrollEnabled=" + autoScrollEnabled
+                    + ", autoScrolling=" + autoScrolling);
+        } else {
+            logSection("bind skipped, position=" + position + ", same holder and data");
         }
     }
 
@@ -597,10 +627,16 @@
                 // It reads liveItems, which holds the same padded entries as the pager's adapter.
                 if (liveItems.get(rightViewPager.getCurrentItem()).getStatus() == 2) {
                     autoScrolling = false;
+                    logSection("auto-scroll paused on live page=" + rightViewPager.getCurrentItem());
                 } else {
+                    // Logged first, because the current item changes with the next call.
+                    logSection("auto-scroll step, page=" + rightViewPager.getCurrentItem()
+                            + "->" + nextIndex);
                     rightViewPager.setCurrentItem(nextIndex);
                     rightViewPager.postDelayed(this, scrollIntervalMillis);
                 }
+            } else {
+                logSection("auto-scroll step ignored, scrolling already stopped");
             }
         }
     };
@@ -617,6 +653,12 @@
         if (autoScrollEnabled && !autoScrolling && liveItems.size() > 1) {
             rightViewPager.postDelayed(autoScrollTask, scrollIntervalMillis);
             autoScrolling = true;
+            logSection("auto-scroll started, pages=" + liveItems.size()
+                    + ", intervalMillis=" + scrollIntervalMillis);
+        } else {
+            logSection("auto-scroll start ignored, enabled=" + autoScrollEnabled
+                    + ", scrolling=" + autoScrolling
+                    + ", pages=" + liveItems.size());
         }
     }
 
@@ -628,6 +670,11 @@
         if (autoScrollEnabled && autoScrolling) {
             rightViewPager.removeCallbacks(autoScrollTask);
             autoScrolling = false;
+            logSection("auto-scroll stopped, page=" + rightViewPager.getCurrentItem());
+        } else {
+            // The pager is left out here, since it is still null before the first bind.
+            logSection("auto-scroll stop ignored, enabled=" + autoScrollEnabled
+                    + ", scrolling=" + autoScrolling);
         }
     }
 
@@ -713,6 +760,12 @@
                 textTag.setVisibility(View.VISIBLE);
                 startTimeLeft.setVisibility(View.VISIBLE);
                 liveTagLayout.setVisibility(View.GONE);
+            } else {
+                // Neither 2 nor 1: the tag views keep what this holder showed last, so leave a
+                // trace that explains a badge that does not fit the item.
+                Log.w(LOG_TAG, "live item with unknown status=" + liveItem.getStatus()
+                        + ", page=" + i
+                        + ", sessionId=" + liveItem.getSessionId());
             }
         }
 
@@ -747,36 +800,49 @@
      */
     private void requestCalendarReminder(SuperWednesdayLeftItem leftItem, ImageView itemRemind, TextView itemName, View view7) {
         if (Authentication.getInstance().isGuest()) {
+            logSection("reminder tap by guest, opening login, bizId=" + leftItem.getJumpValue());
             ACTLaunch.getInstance().openLoginPage();
             return;
         }
 
-        // With any other context the tap has no effect.
+        // With any other context the tap only leaves a warning in the log.
         if (getContext() instanceof BaseYJActivity) {
             ((BaseYJActivity) getContext()).checkPermission(new BaseYJActivity.CheckPermListener() {
                 @Override
                 public void superPermission(boolean isSuper) {
-                    if (isSuper) {
-                        if (CheckApkExistUtils.isCalendarInstalled(getContext())) {
-                            // The reminder uses the item's jump value as its business id, the
-                            // app-remind text as title, the app link as URL and the item's start
-                            // time.
-                            CalenderBizInfo info = new CalenderBizInfo();
-                            info.setBizId(leftItem.getJumpValue());
-                            info.setCalenderTitle(leftItem.getAppRemind());
-                            info.setCalenderUrl(leftItem.getAppLink());
-                            info.setStartTime(leftItem.getStartTime());
-                            // On success the slot switches to the look bindLeftItem gives an item
-                            // that already has a reminder: icon hidden, title shown.
-                            if (calendarReminder.handleRemindClick(info)) {
-                                itemRemind.setVisibility(View.GONE);
-                                itemName.setVisibility(View.VISIBLE);
-                                itemName.setText(leftItem.getTitle());
-                            }
-                        }
+                    if (!isSuper) {
+                        logSection("reminder dropped, calendar permission refused, bizId="
+                                + leftItem.getJumpValue());
+                        return;
+                    }
+                    if (!CheckApkExistUtils.isCalendarInstalled(getContext())) {
+                        Log.w(LOG_TAG, "reminder dropped, no calendar app, bizId="
+                                + leftItem.getJumpValue());
+                        return;
+                    }
+                    // The reminder uses the item's jump value as its business id, the app-remind
+                    // text as title, the app link as URL and the item's start time.
+                    CalenderBizInfo info = new CalenderBizInfo();
+                    info.setBizId(leftItem.getJumpValue());
+                    info.setCalenderTitle(leftItem.getAppRemind());
+                    info.setCalenderUrl(leftItem.getAppLink());
+                    info.setStartTime(leftItem.getStartTime());
+                    // On success the slot switches to the look bindLeftItem gives an item that
+                    // already has a reminder: icon hidden, title shown.
+                    if (calendarReminder.handleRemindClick(info)) {
+                        itemRemind.setVisibility(View.GONE);
+                        itemName.setVisibility(View.VISIBLE);
+                        itemName.setText(leftItem.getTitle());
+                        logSection("reminder added, bizId=" + leftItem.getJumpValue());
+                    } else {
+                        Log.w(LOG_TAG, "reminder not added, bizId=" + leftItem.getJumpValue()
+                                + ", startTime=" + leftItem.getStartTime());
                     }
                 }
             }, 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
+        } else {
+            Log.w(LOG_TAG, "reminder dropped, context cannot ask for permission, context="
+                    + getContext() + ", bizId=" + leftItem.getJumpValue());
         }
     }
 
